When the device clock is set back after an ad of some type has been shown, that type's interval check stays blocked until the clock passes the old show time again. That can take hours. Shows should only be held back by the configured interval, not by clock changes.

In getAdAdapter the interval rule subtracts the stored last show time from System.currentTimeMillis() and returns null while the difference is below interval * 1000L. The time in adLastShowTimeMap is probably stored from the same wall clock. That clock can move backwards, through a manual change or a network time correction. The difference then goes negative, and a negative number is always below the interval. Take an interval of 30 with the last show stored one hour ahead of the new clock. The difference is -3600000, which is less than 30000, so the type returns null for roughly an hour and thirty seconds rather than thirty seconds.

I want a negative elapsed time to count as "not measurable" and so not hold the show back. I could instead clamp the stored time or rewrite the map entry to now. But the map belongs to the config service, and this class only reads it here, so changing it from a read path would be a hidden side effect. Switching to a monotonic clock would need the writer of the map to change too, and saved times may rely on the wall clock. Treating a future timestamp as elapsed is the one fix that stays inside this rule. The cost is that a single ad may show sooner than the interval right after the clock jumps back. The next show records a fresh time and the rule works normally again.

I move the check into a small private helper. The condition gets long once the sign test is added, and the example comment fits better beside it. When interval or lastShow is null the helper returns false, as the inline condition did. An elapsed time of exactly 0 still holds the show back, since 0 < 30000. An interval of 0 still never blocks. The frequency counting before this rule is unchanged, so a request blocked here still counts toward frequency as documented.

A test should pin three cases. A last show 20000 ms ago with interval 30 still gives null. One 30000 ms ago allows a ready adapter. One stored 3600000 ms in the future now returns the ready adapter instead of null.

@@ -67,9 +67,7 @@
         }
         Integer interval = config.interval.get(type);
         Long lastShow = config.adLastShowTimeMap.get(type);
-        // Example: interval 30 with the last show 20000 ms ago gives null; after 30000 ms shows
-        // are allowed again. Multiplying by 1000L keeps the product a long.
-        if (interval != null && lastShow != null && System.currentTimeMillis() - lastShow < interval * 1000L) {
+        if (isWithinInterval(interval, lastShow)) {
             return null;
         }
         List<AdAdapter> ready = new ArrayList<>();
@@ -89,6 +87,20 @@
         // A new AdsSort is built for each comparison; the first adapter after sorting is returned.
         Collections.sort(ready, (a, b) -> new AdsSort().compare(a.adData, b.adData));
         return ready.get(0);
+    }
+
+    /**
+     * Whether the last show of a type is too recent for another one. Example: interval 30 with the
+     * last show 20000 ms ago gives true; after 30000 ms it gives false. A last show time that lies
+     * in the future, as after the device clock is set back, cannot be measured against and does
+     * not hold shows back. Multiplying by 1000L keeps the product a long.
+     */
+    private boolean isWithinInterval(Integer interval, Long lastShow) {
+        if (interval == null || lastShow == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < interval * 1000L;
     }
 
     public boolean isMaxImpressions(AdsData ad) {
